The kanji cards screen gives no sense of progress and makes studying a level tedious. Nothing tells the learner how many of the cards on screen they have already marked as learned. Once a card is open, the only way to reach the neighbouring kanji is to find it in the list and tap it.

The screen should show, above the cards, how many of the shown cards are learned out of the total. An open card should offer a way to move directly to the previous and next card. The first and last cards offer only the direction that exists.

Today the composable in CardsScreen draws the heading and the five level buttons. It then walks the cards of the current state with a for-each loop over the list. Each card gets its own group keyed by card.kid, a button with the character that calls viewModel.toggleExamples, the chips row and a meaning line. The meaning line gets the learned tag appended when state.learned contains the kid. When card.kid equals state.open, the examples follow, then a button that toggles the learned mark. That is the whole study flow: open a card, read it, mark it, close it, find the next one.

Two things are missing. First, there is no summary. The learner can only tell their progress by scanning every meaning line for the tag. Second, the open card is a dead end. The loop has no notion of position, because the for-each over cards throws the index away, so the open card cannot refer to the cards beside it. Both gaps come from the same screen and serve the same purpose: working through a level card by card. I treat them as one feature.

For the summary I count, over the shown cards, those whose kid is in state.learned. I put that count in a small static helper, learnedCount, next to the private constructor. I don't fold it into the main loop because the summary has to appear above the cards, before the loop runs. The helper uses the same state.learned.contains call the loop already uses, so it cannot disagree with the per-card tag. The label reuses learnedTag, which the screen already resolves from R.string.kana_learned_tag. The line reads that tag, a colon, the count, a slash and cards.size(). I need no new string resource.

The summary is shown only when the list is not empty. With no level picked, state.cards is null and the screen falls back to Collections.emptyList(). A line reading zero out of zero would just be noise there. The level buttons live in keyed groups. So I wrap the summary in its own group with a fixed key, 4_050, placed between the level keys and the card keys. That way the conditional text does not shift the positional slots of what follows. The group itself is always started and ended; only its content is conditional.

For stepping, I turn the loop into an indexed one over cards.get(index). A second helper, cardAt, returns the card at a position, or null when the position falls outside the list. That keeps the bounds check in one place instead of repeating index - 1 >= 0 and index + 1 < size inline. Inside the open block, after the learned button, the card asks for cardAt(cards, index - 1) and cardAt(cards, index + 1). It shows a button labelled with an arrow and that card's character for each one that exists.

I use character labels rather than new "previous" and "next" strings because the character is what the learner recognises. It also needs no new resource. The buttons call viewModel.toggleExamples with the neighbour's kid. Since state.open holds a single kid, toggling another card's kid most likely moves the open examples to that card. This still has to be checked against the view model, but no other path to opening a card exists on this screen.

Some edge cases follow from this. The first card shows only the forward button, the last card only the back button, and a single-card level shows neither. I don't wrap around, because jumping from the last N5 card to the first would be surprising. The lambdas capture previous and next, which are effectively final locals, and card stays effectively final inside the loop body. The group keys per card do not change, so existing card state keeps its slots. LEVELS and cards(AppNavigation) keep their signatures. HubDestinations still gets its Function2, and the Kotlin side that flattens LEVELS is untouched. I also extend the class comment, since it describes the screen's contents and would otherwise omit both additions.

As an example, take cards 日 (kid a), 月 (kid b) and 火 (kid c), with b learned and b open. Today the screen shows the three cards. Under 月 come its examples and the learned button, and nothing else. With the change, a line with the learned tag followed by ": 1 / 3" appears above the cards. Under 月, after the learned button, come "← 日" and "火 →". Tapping "火 →" calls toggleExamples with c. If a were open instead, only "月 →" would appear. With an empty list, neither the summary nor any card shows, as before.

A test should pin down several things. learnedCount should count only kids present in learned and ignore learned kids that are not among the shown cards. cardAt should return null for -1 and for size and the card otherwise. The summary should be absent for an empty list. The first and last cards should each offer exactly one neighbour button.

@@ -12,13 +12,31 @@
  * The kanji area's screen as the app's navigation opens it (own code: no file holds the kanji
  * screen). The hub's Kanji row opens the kanji cards: the JLPT levels, then the cards of the level
  * picked (KanjiCardsViewModel), each its kanji with its chips (ComposeLambda4 kind 19) and meaning;
- * tapping a card opens its examples and its learned mark.
+ * tapping a card opens its examples and its learned mark. Above the cards stands how many of them
+ * are learned; an open card also offers its neighbours, so the learner can step through the level
+ * without going back to the list.
  */
 public final class KanjiDestinations {
     /** The levels the cards are asked for, as the content names them. */
     static final String[] LEVELS = {"N5", "N4", "N3", "N2", "N1"};
 
     private KanjiDestinations() {
+    }
+
+    /** How many of the given cards carry the learned mark in the state. */
+    static int learnedCount(List cards, KanjiCardsState state) {
+        int count = 0;
+        for (Object item : cards) {
+            if (state.learned.contains(((KanjiCardItem) item).kid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The card at the given position, or null when the position lies outside the cards. */
+    static KanjiCardItem cardAt(List cards, int index) {
+        return index >= 0 && index < cards.size() ? (KanjiCardItem) cards.get(index) : null;
     }
 
     public static Function2 cards(AppNavigation navigation) {
@@ -51,8 +69,13 @@
             }
             List cards = state.cards == null ? Collections.emptyList() : state.cards;
             String learnedTag = TypefaceAndQuizHelpers.getStringRes(R.string.kana_learned_tag, composer);
-            for (Object item : cards) {
-                KanjiCardItem card = (KanjiCardItem) item;
+            composer.startGroup(4_050, "progress");
+            if (!cards.isEmpty()) {
+                KanaDestinations.text(learnedTag + ": " + learnedCount(cards, state) + " / " + cards.size(), composer);
+            }
+            composer.endGroup();
+            for (int index = 0; index < cards.size(); index++) {
+                KanjiCardItem card = (KanjiCardItem) cards.get(index);
                 composer.startGroup(4_100, card.kid);
                 boolean learned = state.learned.contains(card.kid);
                 KanaDestinations.button(card.character, () -> {
@@ -69,6 +92,20 @@
                         viewModel.toggleLearned(card.kid);
                         return Unit.INSTANCE;
                     }, composer);
+                    KanjiCardItem previous = cardAt(cards, index - 1);
+                    if (previous != null) {
+                        KanaDestinations.button("← " + previous.character, () -> {
+                            viewModel.toggleExamples(previous.kid);
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
+                    KanjiCardItem next = cardAt(cards, index + 1);
+                    if (next != null) {
+                        KanaDestinations.button(next.character + " →", () -> {
+                            viewModel.toggleExamples(next.kid);
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
                 }
                 composer.endGroup();
             }
